History-record frames (type 34) carry month, day and time but no year. The decoder currently stamps every record with the year of the current clock. A record taken late in December and read in early January therefore gets a timestamp almost a year in the future. The timestamp also depends on the wall clock, so it cannot be pinned in a test. The year should be inferred so that records do not land in the future. Callers and tests should be able to fix the reference moment that inference uses, with the current clock remaining the default.

In the frame-34 branch, execute builds a Calendar from the current clock's year. It adds the month from data[9], which is one-based and clamped at 0, and the day, hour, minute and second from data[10] through data[13]. It zeroes the milliseconds and divides by 1000 to get seconds. The result goes into the map under "history_timestrmp". Because the year always comes from Calendar.getInstance(), the month and day are always placed in the current year, whenever the device actually recorded them.

That works for records from earlier in the same year. It breaks for any record whose month and day fall later in the calendar than today. Such records can only come from a previous year, yet they get a timestamp in the future. The obvious case is reading stored records just after New Year, but the same applies to any previous-year record dated later in the calendar than today. A second weakness follows from the same line: the output depends on when the code runs. A test that decodes a fixed record frame cannot assert an exact timestamp.

My plan is to move the timestamp calculation into a private helper, historyTimestamp. It takes the year from a reference moment. If the resulting time lies after that moment, it steps back one year. The reference moment is a new public field, historyReferenceMillis, a boxed Long that is null by default. Null means the helper reads the current clock at decode time, so callers that construct the decoder with a device and a frame, as the platform and serial code do, get the new inference without any change on their side. Tests can set the field before execute and get deterministic output.

The code suggests another option: read a year from the frame. No byte in this branch is used for a year, and I don't want to guess at a protocol field. Another option would be to pass a Clock or reference time through the constructor. That means a second constructor, and the nested DecodeTmd built for the history payload would need it too. A public field matches how cmdType is already exposed and keeps the existing constructor as it is. The nested decode never reaches the frame-34 branch, because its synthetic frame has -120 at index 3, so it does not need the reference.

A strict "after the reference" test causes a problem with clock skew. If the device clock runs a minute ahead of the host, a record taken moments ago would be sent back a whole year. So the helper only rolls back when the computed time is more than a day after the reference. I keep that bound in a constant, HISTORY_FUTURE_TOLERANCE_MILLIS, of 24 * 60 * 60 * 1000 milliseconds. The December-into-January case is at least about 300 days ahead, which is far beyond the tolerance. Small skew stays well inside it.

For an example I use the record frame the tests use. Bytes 9 to 13 are 0x03, 0x04, 0x0A, 0x14, 0x1E, which means March 4 at 10:20:30. If it is decoded with a reference of January 15 of year Y, the present lines give March 4 of Y at 10:20:30, about seven weeks in the future. The new helper sees that this is more than a day after the reference and returns March 4 of Y−1 at 10:20:30. With a reference of June 1 of Y, both versions give March 4 of Y, because that moment is already in the past.

Some edge cases need care. The month clamp stays as it is, so data[9] = 0 still gives Calendar month 0. Day, hour, minute and second still go in as signed bytes. The Calendar stays lenient, and out-of-range values roll over as they do today. The milliseconds are still zeroed before comparing and dividing. For a record dated February 29, Calendar.add(YEAR, -1) moves it to February 28 when the earlier year is not a leap year, which seems acceptable. The reference Calendar is built with Calendar.getInstance() and then given the millis, so the year is judged in the default time zone, the same zone the record time is built in.

The key name "history_timestrmp", its spelling and its seconds unit all stay unchanged, because consumers read that key. The Notify publication and the outer callback order are untouched. Only the value changes, and only for records that would otherwise lie more than a day in the future.

Some comments become false and need fixing. The branch comment says the year always comes from the current clock. It goes away, and the reasoning moves to the helper's javadoc. The file header gets a sentence on how the history year is chosen. The class javadoc mentions the new field and its default, because callers can now set it before execute.

A test should set historyReferenceMillis to a fixed moment before the record frame is executed. It should then assert exact seconds values for both cases: a reference after March 4, where the year stays the same, and a reference in January, where the year drops by one. A third case with the reference a few hours before the record time should confirm that the tolerance keeps the same year. Without a reference, the existing test still runs against the live clock.

@@ -6,7 +6,8 @@
  * type. cmdType is shared state that only execute sets, so getCmdType is meaningful only after
  * execute. A history-record frame builds a second DecodeTmd from getPayload and decodes it
  * recursively, and it publishes the combined map through Notify before the outer callback receives
- * the same map.
+ * the same map. A history record carries no year, so its timestamp takes the year of a reference
+ * moment and steps back one year when that would put it more than a day after the reference.
  */
 package com.melnovel.melnovel.platforms.tmd;
 
@@ -41,6 +42,8 @@
 /**
  * Each instance decodes the single frame it was built with. execute builds a new map on every call
  * but overwrites cmdType, so getCmdType reports whatever the most recent call decided.
+ * historyReferenceMillis may be set before execute to fix the moment a history record's year is
+ * judged against; it defaults to the current clock.
  */
 public class DecodeTmd extends BleCommand {
 
@@ -58,6 +61,17 @@
      * Passed on to the nested history decode and to the BleHistoryData sent through Notify.
      */
     public final Device device;
+    /**
+     * Reference moment, in epoch milliseconds, used to choose the year of a history record. When
+     * null, the current clock is read at the moment the record is decoded.
+     */
+    public Long historyReferenceMillis = null;
+
+    /**
+     * A record up to this far after the reference keeps the reference year, so a device clock that
+     * runs slightly ahead does not push a fresh record back a whole year.
+     */
+    private static final long HISTORY_FUTURE_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * No lengths are checked here or in execute. Every branch reads fixed indexes, so the frame
@@ -120,14 +134,9 @@
             // The user label is built from the signed byte data[5].
             map.put("machine_user", "用户 " + data[5]);
             map.put("history_index", ByteTool.highLow(data[7], data[6]));
-            Calendar calendar = Calendar.getInstance();
-            // The year is always taken from the current clock, not from the frame. The month byte
-            // is one-based and clamped at 0, so data[9] = 3 gives Calendar month 2 (March) and
-            // data[9] = 0 gives month 0. Day, hour, minute and second are passed as signed bytes.
-            calendar.set(Calendar.getInstance().get(Calendar.YEAR), Math.max(data[9] - 1, 0), data[10], data[11], data[12], data[13]);
-            calendar.set(Calendar.MILLISECOND, 0);
             // 转时间戳（秒级）
-            long timestamp = calendar.getTimeInMillis() / 1000;
+            // The frame carries no year; historyTimestamp infers it from the reference moment.
+            long timestamp = historyTimestamp();
             // Consumers must read this key with the exact spelling used here.
             map.put("history_timestrmp", timestamp);
 
@@ -777,6 +786,27 @@
         callback.onResult(map);
     }
 
+    /**
+     * Seconds since the epoch for the record time in bytes 9-13. The month byte is one-based and
+     * clamped at 0, so data[9] = 3 gives Calendar month 2 (March) and data[9] = 0 gives month 0.
+     * Day, hour, minute and second are passed as signed bytes. The year is that of the reference
+     * moment, or the year before when the record would otherwise lie more than a day after the
+     * reference, so a record from late December read in early January keeps its own year.
+     */
+    private long historyTimestamp() {
+        Calendar reference = Calendar.getInstance();
+        if (historyReferenceMillis != null) {
+            reference.setTimeInMillis(historyReferenceMillis);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(reference.get(Calendar.YEAR), Math.max(data[9] - 1, 0), data[10], data[11], data[12], data[13]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() - reference.getTimeInMillis() > HISTORY_FUTURE_TOLERANCE_MILLIS) {
+            calendar.add(Calendar.YEAR, -1);
+        }
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     // 历史记录附带的数据，长度由类型字节决定
     public final byte[] getPayload() {
         // Type 1 gives 8 bytes and type 15 gives 5, both copied from index 14. Any other type byte
